When the base url given to the core service proxy ends in a slash, such as a configured "https://host/", every service address gets a double slash before "finder_core_api". The constructor comment even records this as known behaviour. Callers must strip the slash themselves or risk failing or misrouted calls. The proxy should accept a base url with or without trailing slashes and build the same service addresses either way.

The constructor builds each service address by plain string concatenation. It takes `url + "/finder_core_api/v2/"` plus a file name such as "account.svc" and hands the result to `factory.a`. The comment above those assignments says it directly: a url that already ends in a slash produces a double slash at that point. Base urls usually come from configuration, and many people write them with a trailing slash. Whether "host//finder_core_api/v2/account.svc" works then depends on how the server treats empty path segments. That is fragile, and every caller would need to know about it.

The fix belongs in this class, because this constructor is where it joins the base and the service paths. I want to normalise `url` once, right after the factory setup and before the first `factory.a` call, and reuse the normalised value for all twenty-two addresses. The other obvious option is to change each concatenation, for example by pulling the "/finder_core_api/v2/" prefix into a shared helper. That would touch every assignment line for no gain, and it risks disturbing the endpoint names. The "surveyService.svc" name is explicitly flagged to stay as written. One reassignment of the parameter matches how the constructor already reassigns `factory` when it is null.

The helper is a small private static method. It drops every trailing '/' character, not just one, so "base//" is handled too. A null url goes back unchanged. That keeps today's behaviour for null, where concatenation gives "null/finder_core_api/v2/..." and the factory decides what to do with it. A url made only of slashes becomes empty, so the address starts with "/finder_core_api". Before, it started with "//" or more. Either form is almost certainly rejected by the factory, probably with the declared MalformedURLException, so nothing a caller relies on changes there. Slashes inside the url and a query or fragment are left alone. A base url with a query string would already be broken by the concatenation. `postProcessServices` still runs after all the assignments and sees the same proxies, now built from the normalised address.

Some examples. With "http://h:8080/app", the account address is "http://h:8080/app/finder_core_api/v2/account.svc" both before and after. With "http://h:8080/app/", today's code gives "http://h:8080/app//finder_core_api/v2/account.svc", and the new code gives the single-slash form above. "http://h:8080/app///" also ends up identical to the no-slash case. Callers that construct the proxy with `finderUrl` and either null or an explicit factory keep the same signature and the same results for urls without a trailing slash.

Besides the helper and the call, the constructor comment that describes the double slash has to change, since that sentence would no longer be true. A test should check that "base" and "base/" produce identical addresses for a couple of services, including the survey one. It should also check that several trailing slashes collapse, that a null url still reaches the factory as the "null/..." string, and that an interior double slash in the base is left untouched.

@@ -80,9 +80,10 @@
         }
         factory.b(true);
 
-        // Each address is url plus "/finder_core_api/v2/" plus a service file name. With a url of
-        // "base" this gives "base/finder_core_api/v2/account.svc". A url that already ends in a
-        // slash produces a double slash at that point.
+        // Each address is url plus "/finder_core_api/v2/" plus a service file name. Trailing
+        // slashes on url are dropped first, so a url of "base", "base/" or "base//" all give
+        // "base/finder_core_api/v2/account.svc" without a double slash.
+        url = trimTrailingSlashes(url);
         accountService = (AccountService) factory.a(AccountService.class, url + "/finder_core_api/v2/account.svc");
         alertService = (AlertService) factory.a(AlertService.class, url + "/finder_core_api/v2/alert.svc");
         authService = (AuthService) factory.a(AuthService.class, url + "/finder_core_api/v2/auth.svc");
@@ -122,6 +123,22 @@
 
     }
 
+    /**
+     * Returns the given base url without any trailing slash characters, so that appending a
+     * service path never produces a double slash. A null url is returned unchanged, and a url
+     * made only of slashes becomes empty. Slashes elsewhere in the url are kept.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public AccountService getAccountService() {
         return accountService;
